The overlay setup repeats itself. The outside tap and the Cancel button each build their own identical close handler. The two Android-version branches rebuild the full window parameters when only the window type differs. Any future change to the overlay flags or the close behaviour must be made twice and can drift. I want one definition of each, with the same behaviour.

Right now `clAll` and `tvCancel` each get a separate anonymous `OnClickListener`, and both bodies only call `destroy()`. Below that, `params` is declared and then assigned in an if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Both branches call the same `WindowManager.LayoutParams` constructor with `MATCH_PARENT` twice, the same `FLAG_LAYOUT_IN_SCREEN | FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE` mask and `PixelFormat.TRANSLUCENT`. The only argument that differs is the window type, `TYPE_APPLICATION_OVERLAY` in one branch and `TYPE_PHONE` in the other. A flag added to one branch and forgotten in the other would give older devices a window that behaves differently, and nothing in the code would show the mismatch.

For the listeners I want one local close listener that both views share. Giving the class `View.OnClickListener` would make the click handler part of its public surface, and `tvClean` has different logic anyway, so that approach does not fit. For the params, only the window type depends on the API level, so I pick it with a conditional expression and call the constructor once. The comment explaining why each type is used and what `FLAG_NOT_FOCUSABLE` does still holds, so it stays next to the type choice. I considered a helper method that returns the params. It would only move the same single call somewhere else, so I am not adding one.

Behaviour must not change. On API 26 or newer the window type is still `TYPE_APPLICATION_OVERLAY`. On API 25 or older it is still `TYPE_PHONE`. The flags, the format and the size are identical in both cases. A tap on `clAll` or `tvCancel` still removes the window through `destroy()`, exactly as before. The `tvClean` handler, the adapter listener, and the `wmManager` null check with its `addView` and `refresh()` calls are left alone. The only caller just constructs the view, so nothing outside the class is affected.

A test should check that constructing the view adds one overlay window with the expected type for the current SDK level. It should also check that a click on either `clAll` or `tvCancel` leaves no overlay, which matches the existing assertion that no `NotificationScreen` overlay is present.

@@ -87,19 +87,15 @@
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         ButterKnife.bind(this, view);
 
-        clAll.setOnClickListener(new OnClickListener() {
+        // Tapping outside the content box and tapping Cancel both simply close the screen.
+        OnClickListener closeListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 destroy();
             }
-        });
-
-        tvCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                destroy();
-            }
-        });
+        };
+        clAll.setOnClickListener(closeListener);
+        tvCancel.setOnClickListener(closeListener);
 
         tvClean.setOnClickListener(new OnClickListener() {
             @Override
@@ -129,17 +125,14 @@
         });
 
         // Shown as a full-screen overlay window
-        WindowManager.LayoutParams params;
         // From Android O on, ordinary apps must use TYPE_APPLICATION_OVERLAY for such windows, and
         // TYPE_PHONE serves older releases. FLAG_NOT_FOCUSABLE keeps key events such as Back from
         // arriving here, so closing relies on the tap handlers.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            params = new WindowManager.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        } else {
-            params = new WindowManager.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_PHONE,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        }
+        int windowType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, windowType,
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         WindowManager wmManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         if (wmManager != null) {
             wmManager.addView(this, params);
